The string holder lets any code reassign every value, including ones whose exact text matters outside the program's own wording: the URL parameter name, the file mode, the scroll action, the HTTP method, the algorithm name, every key and both SQL statements. One stray assignment changes such a value for every later reader, and nothing at the declaration warns against it. Make these values read-only, so that assigning to them no longer compiles. Their texts and names must stay as they are, and names, labels, messages, separators and the other values must remain reassignable. The header comment should describe the split.

Every property in these regions of StringConstants is declared with var, although each one is initialised from a plain literal. For a value such as nightModeLabel, mutability is at least harmless to the declaration's meaning, because it is wording. For stateKey, httpGetMethod or migrationInsertQuery it is misleading, because such a text is useful only while it equals what some other component expects. The header comment even presents reassignment as normal for all of them.

The cause of the weakness is that StringConstants is a Kotlin object, so there is one shared instance and one backing value per property. An assignment anywhere is visible to every reader that follows, and its effect depends on the order in which code runs. Take an assignment of "status" to stateKey. Today it compiles, and from then on each read gives "status" instead of "state", so data written under the first key is probably missed by a lookup that uses the second. With val, the same assignment is rejected by the compiler, and every read gives "state".

I divide the values by what their text is for. The read-only group holds dclidParam, readMode, scrollToPositionAction, httpGetMethod, rsaAlgorithm, the eleven properties whose names end in Key, and the two whose names end in Query. These are texts that something else matches or executes as written. Names, labels, messages, separators, prefixes and the remaining values keep var, because I have no equally strong argument that replacing them is always a mistake, and the header allows it today.

Using val for everything would look more uniform, but it would withdraw reassignment from wording as well, which is a wider restriction than this problem calls for. resumeBeforeInvokeMessage shows the difference: its comment explicitly discusses what happens when it is reassigned, and that comment has to remain true. It therefore stays a var, even though it sits between closeCauseKey and responseCodeKey, which both become read-only.

The other candidate is const val, which is legal here because all of these initialisers are string literals. Its advantage is that the values could be used in annotation arguments. However, it also replaces the getter with a static field, so any Java code that calls the getter would stop compiling, and Kotlin callers would have the text inlined at their call sites. Plain val keeps the getter and removes only the setter, which is exactly the restriction I want. Moving to const val remains possible later if an annotation needs one of these values.

A reader of any of these properties notices nothing. For example, modifiedTimeKey gives "modified_time" before and after, and duplicateShortcutsQuery remains the same SELECT statement, character for character. The property names and the inferred String type stay too. A writer does notice, because an assignment to one of the eighteen properties becomes a compile error. I know of no such assignment, but a full build of the program still has to confirm that. If one turns up, it probably wants a local value of its own rather than a change to the shared one.

The header comment has to change along with the declarations. It calls all the properties mutable and says that callers read or reassign them, which would be false for the read-only group. I want it to state the rule and not merely the fact, so that whoever adds the next key or query knows which keyword to choose. The comments on the two queries describe only what the SQL does, so they remain accurate without any rewording.

A test should pin down two things. First, the texts of the eighteen values should be compared with literals, above all the two SQL statements and the keys, since a slip while changing the keyword would otherwise go unnoticed. Second, a property reference such as StringConstants::stateKey should not be a KMutableProperty0, while StringConstants::nightModeLabel should still be one. That second check guards both sides of the split, so that neither a return to var nor an overly broad switch to val passes silently.

@@ -1,36 +1,38 @@
 /*
- * Groups another flat set of string values as mutable properties of one object, among them URL
+ * Groups another flat set of string values as properties of one object, among them URL
  * parameter names, preference and bundle keys, SQL statements, an algorithm name and message text.
- * Nothing here is computed; each value is a literal that callers read or reassign.
+ * Nothing here is computed; each value is a literal. Values that other components match or execute
+ * as written (parameters, keys, modes, actions, methods, algorithm names and SQL) are read-only.
+ * Names, labels, messages, separators and the remaining values can be reassigned by callers.
  */
 package app.cleanup.strings
 
 object StringConstants {
-    var dclidParam = "dclid"
+    val dclidParam = "dclid"
     var trackerName = "tracker"
     var nightModeLabel = "Night mode"
     /**
      * Returns one row for each shortcut value that occurs on more than one row of phrases, so each
      * duplicated shortcut is listed once.
      */
-    var duplicateShortcutsQuery = "SELECT shortcut FROM phrases GROUP BY shortcut HAVING count(*) > 1"
+    val duplicateShortcutsQuery = "SELECT shortcut FROM phrases GROUP BY shortcut HAVING count(*) > 1"
     var unsupportedCallMessage = "Should not be called"
-    var readMode = "r"
-    var scrollToPositionAction = "ACTION_SCROLL_TO_POSITION"
+    val readMode = "r"
+    val scrollToPositionAction = "ACTION_SCROLL_TO_POSITION"
     var abridgerName = "abridger"
     var bindingName = "binding"
     var viewName = "view"
-    var maxUploadBundlesKey = "measurement.upload.max_bundles"
+    val maxUploadBundlesKey = "measurement.upload.max_bundles"
     var recyclerViewName = "RecyclerView"
-    var httpGetMethod = "GET"
-    var closeCauseKey = "_closeCause"
+    val httpGetMethod = "GET"
+    val closeCauseKey = "_closeCause"
     /**
      * Same text as resumeMessage in MiscStrings, but the two are separate properties, so
      * reassigning one leaves the other unchanged.
      */
     var resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
     var versionPrefix = "version_"
-    var responseCodeKey = "RESPONSE_CODE"
+    val responseCodeKey = "RESPONSE_CODE"
     var cursorAtSeparator = ", cursor at "
     var cancelledState = "CANCELLED"
     var labelSeparator = " :   "
@@ -40,16 +42,16 @@
      * Copies every work_spec_id and system_id pair from SystemIdInfo into _new_SystemIdInfo; the
      * backticks quote the identifiers.
      */
-    var migrationInsertQuery = "INSERT INTO `_new_SystemIdInfo` (`work_spec_id`,`system_id`) SELECT `work_spec_id`,`system_id` FROM `SystemIdInfo`"
+    val migrationInsertQuery = "INSERT INTO `_new_SystemIdInfo` (`work_spec_id`,`system_id`) SELECT `work_spec_id`,`system_id` FROM `SystemIdInfo`"
     var emptySignatureName = "EmptySignature"
     var navControllerName = "NavController"
-    var destinationKey = "destination"
+    val destinationKey = "destination"
     var emptyString = ""
-    var groupListKey = "GROUP_LIST"
+    val groupListKey = "GROUP_LIST"
     var bufferTooSmallMessage = "Given ByteBuffer output is too small"
     var wireFieldName = "wireField"
     var jsonAdapterName = "JsonAdapter"
-    var stateKey = "state"
+    val stateKey = "state"
     var protobufNotLoadedMessage = "Protobuf runtime is not correctly loaded."
     var viewParentCompatName = "ViewParentCompat"
     /**
@@ -58,14 +60,14 @@
      */
     var signatureVerifyError = "verify: Signature exception %s"
     var tagSizePrefix = "tagSize_"
-    var collectBuildIdsKey = "collect_build_ids"
+    val collectBuildIdsKey = "collect_build_ids"
     var floatType = "float"
     var colonSeparator = ":"
-    var rsaAlgorithm = "RSA"
+    val rsaAlgorithm = "RSA"
     var isTagEnabledError = "Unable to invoke isTagEnabled() via reflection."
-    var backgroundDispatcherKey = "container[backgroundDispatcher]"
+    val backgroundDispatcherKey = "container[backgroundDispatcher]"
     var glideName = "Glide"
-    var timestampKey = "timestamp"
-    var sortTypeKey = "SORT_TYPE"
-    var modifiedTimeKey = "modified_time"
+    val timestampKey = "timestamp"
+    val sortTypeKey = "SORT_TYPE"
+    val modifiedTimeKey = "modified_time"
 }
